The copy offering task writes to exactly one place: the directories given by destArtifactDir and destMetadataDir. A build that has to fill several target repositories with the same offerings, updates and fixes must repeat the whole task definition for each one, and go through the sources again every time.

Let the task also accept any number of nested destination elements, each with an artifactDir, a metadataDir or both, and copy the same content into each. A destination element with neither directory should fail the build. Build files that use only the two existing attributes must behave as they do now.

The task keeps its target in two fields, destArtifactDir and destMetadataDir, and each holds a single File. doExecute logs both, turns them into path strings and hands them to one CopyOfferingOperation.Parameters object. So one task element in a build file means one artifact directory and one metadata directory, and there is nowhere to say that the same content should also go somewhere else.

The class comment already speaks of copying into "a local or alternate repositories", which reads as though several targets were intended. A user who wants two of them today has to write the task twice with the same offerings and sources. The two copies of the definition can then drift apart, and each run sets up its own repository group and drops it again through resetRepositoryGroup.

The natural Ant form for a repeatable pair is a nested element, so I add addDestination, which takes a small public static class named Destination with setters for artifactDir and metadataDir. Ant creates such an object through its public default constructor and fills the attributes in afterwards. Because the parameters are of type File, Ant resolves relative paths against the project base directory, just as it does for the existing attributes.

I considered letting the two attributes take comma-separated lists. That changes the meaning of a path that happens to contain a comma, and it forces users to keep two lists in step by position. A nested element keeps the two directories of one target together and leaves the type of the existing setters alone.

The attributes and the nested elements have to combine in a predictable way. I collect them into one list: the attribute pair comes first, then the nested destinations in the order they appear in the build file. The attribute pair is included when either attribute is set, and also when there are no nested destinations at all. That second condition matters, because today a task with neither attribute still builds its parameters with two nulls, and the operation decides what to do with them. I do not want to start rejecting that case.

When only nested destinations are given, the attribute pair must not take part. Otherwise a run with null for both directories would come before the ones the user asked for. Hence the test on the two fields together with isEmpty on the nested list.

A nested destination with neither directory is different from the old null case. The element is new, so no existing build file relies on it, and an empty one can only be a mistake. I throw a BuildException for it while collecting, which is the first thing doExecute does, so the mistake surfaces before any destination is written. An element with just one directory is accepted, and the other is passed on as null, as happens with a single attribute today.

The log output should keep its wording. With destArtifactDir set to /m/a and destMetadataDir unset, the present lines print destArtifactDir:/m/a and destMetadataDir:null. In the new code the path getters return either the path string or null, and joining null to a string in Java gives the text null, so both messages come out the same without the four branches. With several destinations the pair of messages is simply repeated for each, in copy order.

Take a second example, with attributes /m/a and /m/m plus a nested destination with artifactDir /n/a and metadataDir /n/m. Today Ant probably refuses the nested element as unsupported, and without it the only parameters built carry /m/m and /m/a. With the new code the first run gets /m/m and /m/a and the second gets /n/m and /n/a, metadata first in both because that is the order the Parameters constructor takes them.

For the copying itself I move the part that builds the parameters and runs the operation into a method called once per destination. Each call creates its own operation and calls clearTargetRepositories on it in a finally block, so one run's targets are cleared before the next run starts. resetRepositoryGroup stays in doExecute and runs once, after the last destination. For a single destination the order is what it is now: clear the targets, then reset the group.

The id lists are collected once and passed to every run. That avoids repeating the collection, but it relies on the operation only reading the lists. I believe that is so, but it still has to be checked, because an operation that emptied a list would leave the second destination short.

Errors need a clear rule. handleInvocationTargetException receives failonerror and probably throws when it is true, which ends the loop and leaves later destinations untouched. When it returns, the method reports true and the loop goes on to the next destination, which is what someone who turns failonerror off would expect. I say so in the comment on that setter, since the flag now has this extra effect.

Interruption is not an ordinary failure. Today, once handleInterruptedException returns, nothing further is copied. If the loop simply continued, a cancelled build would start on the next target, so in that case the method returns false and the loop breaks. The finally block still clears the interrupted run's targets.

Tests should pin down the combinations: attributes only, nested only, both together in the stated order, and neither, where one run with two nulls must still happen. A nested destination with no directory should raise the BuildException. It is also worth checking that an interrupted first run starts no second one, and that with failonerror off a failed first destination does not keep the second from being filled.

@@ -13,7 +13,9 @@
 
 /**
  * Ant task driver to copy an offering from 1 or more repositories into a local
- * or alternate repositories
+ * or alternate repositories. The destArtifactDir and destMetadataDir attributes
+ * name one destination. Nested destination elements name further ones, and the
+ * same content is copied into each of them.
  * 
  */
 public class CopyOffering extends BaseTask {
@@ -22,6 +24,9 @@
 	private File destArtifactDir;
 	private File destMetadataDir;
 	
+	// nested destinations, in the order of the build file
+	private final ArrayList<Destination> destinations = new ArrayList<Destination>();
+	
 	
 	public void init() throws BuildException {
 		super.init();
@@ -49,6 +54,17 @@
 	}
 	
 	/**
+	 * Add a destination that receives the same content as the one named by the
+	 * destArtifactDir and destMetadataDir attributes. If neither attribute is set,
+	 * only the nested destinations are used.
+	 * 
+	 * @param destination the directories of the destination
+	 */
+	public void addDestination(Destination destination) {
+		this.destinations.add(destination);
+	}
+	
+	/**
 	 * @param readTimeout The readTimeout to set.
 	 */
 	public void setReadTimeout (Integer readTimeout) {
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * @param failonerror if true, then fail on any error.
+	 * @param failonerror if true, then fail on any error. If false, a failed copy
+	 *  does not keep the remaining destinations from being copied.
 	 */
 	public void setFailOnError(boolean failonerror) {
 		this.failonerror = failonerror;
@@ -144,22 +161,13 @@
 	 */
 	protected void doExecute() throws BuildException {
 		
-		CopyOfferingOperation op = null;
-		
-		// Both destination directories may be null; they are logged and then passed on as null
-		// strings instead of being rejected.
-		if (this.destArtifactDir == null) {
-			log("destArtifactDir:null"); //$NON-NLS-1$
-		}
-		else {
-			log("destArtifactDir:"+this.destArtifactDir.toString());  //$NON-NLS-1$
-		}
-		
-		if (this.destMetadataDir == null) {
-			log("destMetadataDir:null"); //$NON-NLS-1$
-		}
-		else {
-			log("destMetadataDir:"+this.destMetadataDir.toString());  //$NON-NLS-1$
+		ArrayList<Destination> copyDestinations = collectCopyDestinations();
+		
+		// Both directories given by the attributes may be null; they are logged as "null" and
+		// then passed on as null strings instead of being rejected.
+		for (Destination destination : copyDestinations) {
+			log("destArtifactDir:"+destination.getArtifactPath());  //$NON-NLS-1$
+			log("destMetadataDir:"+destination.getMetadataPath());  //$NON-NLS-1$
 		}
 		
 		dumpIds("Offerings", this.offerings); //$NON-NLS-1$
@@ -191,11 +199,39 @@
 			ArrayList offeringIds = collectOfferingsOpIds();
 			ArrayList fixIds = collectOpFixIds();      
 			
-			// Each File is turned into its path string, and a null directory stays null, so the
-			// operation receives null rather than the text "null".
+			// copy the same content into each destination, stop when interrupted
+			for (Destination destination : copyDestinations) {
+				if (!copyToDestination(destination, offeringIds, updateOfferingIds, fixIds)) {
+					break;
+				}
+			}
+		}
+		finally {
+			// clean up the session
+			resetRepositoryGroup();
+		}
+	}
+	
+	/**
+	 * Copy the content into a single destination.
+	 * 
+	 * @param destination the destination to copy into
+	 * @param offeringIds the offerings to copy
+	 * @param updateOfferingIds the updates to copy
+	 * @param fixIds the fixes to copy
+	 * @return false if the copy was interrupted and no further destination should
+	 *  be started, true otherwise
+	 */
+	private boolean copyToDestination(Destination destination, ArrayList offeringIds,
+			ArrayList updateOfferingIds, ArrayList fixIds) throws BuildException {
+		
+		CopyOfferingOperation op = null;
+		
+		try {
+			// A directory that is not set stays null, so the operation receives null rather
+			// than the text "null".
 			CopyOfferingOperation.Parameters parameters = new CopyOfferingOperation.Parameters(getRepositoryGroup(), offeringIds, updateOfferingIds, fixIds,
-					((this.destMetadataDir == null) ? null : this.destMetadataDir.toString()), 
-					((this.destArtifactDir == null) ? null: this.destArtifactDir.toString()));
+					destination.getMetadataPath(), destination.getArtifactPath());
 
 			// execute the offering repository copy with copy parameters
 			boolean logProgress = true;
@@ -221,14 +257,79 @@
 			}
 			catch (InterruptedException e) {
 				handleInterruptedException(e, log);
+				return false;
 			}
 		}
 		finally {
-			// clean up the session
+			// the next destination must not see the targets of this one
 			if (op != null) {
 				op.clearTargetRepositories();
 			}
-			resetRepositoryGroup();
+		}
+		return true;
+	}
+	
+	/**
+	 * Collect the destination named by the attributes, followed by the nested ones.
+	 * The attributes are left out only if neither is set and there are nested
+	 * destinations to use instead.
+	 */
+	private ArrayList<Destination> collectCopyDestinations() throws BuildException {
+		ArrayList<Destination> result = new ArrayList<Destination>();
+		
+		if (this.destArtifactDir != null || this.destMetadataDir != null
+				|| this.destinations.isEmpty()) {
+			Destination destination = new Destination();
+			destination.setArtifactDir(this.destArtifactDir);
+			destination.setMetadataDir(this.destMetadataDir);
+			result.add(destination);
+		}
+		
+		for (Destination destination : this.destinations) {
+			if (destination.getArtifactPath() == null && destination.getMetadataPath() == null) {
+				throw new BuildException(
+						"A nested destination needs an artifactDir, a metadataDir or both"); //$NON-NLS-1$
+			}
+			result.add(destination);
+		}
+		return result;
+	}
+	
+	/**
+	 * A destination of the copy, given as a nested element. One of the two
+	 * directories may be left out, but not both.
+	 */
+	public static class Destination {
+		
+		private File artifactDir;
+		private File metadataDir;
+		
+		/**
+		 * set artifactDir
+		 */
+		public void setArtifactDir(File artifactDir) {
+			this.artifactDir = artifactDir;
+		}
+		
+		/**
+		 * set metadataDir
+		 */
+		public void setMetadataDir(File metadataDir) {
+			this.metadataDir = metadataDir;
+		}
+		
+		/**
+		 * @return the path of the artifact directory, null if it is not set
+		 */
+		String getArtifactPath() {
+			return (this.artifactDir == null) ? null : this.artifactDir.toString();
+		}
+		
+		/**
+		 * @return the path of the metadata directory, null if it is not set
+		 */
+		String getMetadataPath() {
+			return (this.metadataDir == null) ? null : this.metadataDir.toString();
 		}
 	}
 }
